Results from the order list's background loads reach the screen by a roundabout route. Each load task posts a numbered message to a private handler, which only looks up the activity and calls the matching method. The message number travels in as the task's parameter, and the in-flight flag is written from several places, including off the main thread. This makes the paging flow hard to follow and easy to break. Each load should hand its result straight to the screen once back on the main thread, with no change to what the user sees.

Today two AsyncTask subclasses do the loading. InitOrderListTask runs getDataFromLastActivity in doInBackground and GetOrderDataTask runs submit2Server there. Then both call handler.sendEmptyMessage(params[0]). The integer they send is whatever the caller passed to execute: 0 from onCreate and SysDefs.PAGE_NOTIFYDATACHANGED from onScrollStateChanged. MyHandler holds the activity weakly, reads msg.what and calls showResult for 0 or pageDataChanged for the paging code. So the caller picks the message code, the task forwards it, and the handler maps it back to a method. All three have to agree for the flow to work.

AsyncTask already gives a main-thread callback after the background work, namely onPostExecute. InitOrderListTask even uses it already to dismiss its progress dialog. So the handler adds nothing the task doesn't offer. It also leaves the UI callback in a different place from the task that produced the data. It has a hazard as well: handleMessage calls methods on theActivity without checking the weak reference, so a cleared reference would throw. Having each task call its UI method from onPostExecute removes the handler, the message codes and the Integer parameter in one step.

I prefer this to the other fix the code suggests, which is to keep the handler and pull the two doInBackground bodies into a shared base task that sends the code. That would keep the mapping from code to method, which is the actual awkwardness. It would also still need the caller to choose the right integer. With onPostExecute each task simply knows what it delivers. Both tasks become AsyncTask<Void, Void, Void>, and onCreate and the scroll listener call execute() with no argument.

The third user of the handler is the max-row branch of onScrollStateChanged. It sets tips and isRequest = false and then sends message 0 to reach showResult. That branch already runs on the main thread, because scroll callbacks are delivered there. So it can call showResult() directly. The only difference is that the dialog opens during the scroll callback rather than on the next loop turn. The user sees the same text, and isRequest is already false before the call, so the branch cannot repeat.

The isAccessingServer flag gets simpler at the same time. onScrollStateChanged sets it to true on the main thread before starting GetOrderDataTask, as its comment explains. doInBackground then sets it to true again from the worker thread, which is redundant and is the only cross-thread write to the flag. pageDataChanged sets it to true in the success branch and then unconditionally to false a few lines later, so the true never has any effect. Dropping both leaves the flag written only on the main thread: true when a request starts, false when pageDataChanged finishes.

The data itself still crosses threads as before. submit2Server fills order_list, result and tips in the background, and getDataFromLastActivity fills order_list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as the message queue did. So pageDataChanged and showResult read the same values they read today. In InitOrderListTask I call showResult before dismissing the dialog. That keeps today's order, where the posted message was handled before the later onPostExecute callback.

An example. The first page brings 10 orders. Before, doInBackground stores them, posts message 0, the handler calls showResult and the adapter is built, then onPostExecute dismisses the progress dialog. After, doInBackground stores them and onPostExecute calls showResult and then dismisses the dialog, giving the same adapter and the same order. For a next page that comes back empty, before, the handler calls pageDataChanged, which toasts "已无更多数据.." and sets isRequest to false and isAccessingServer to false. After, onPostExecute calls pageDataChanged with the same order_list and tips, with the same toast and flags.

Other places need to follow. The Handler, Message and WeakReference imports go with MyHandler, and so do the handler field and its comment. SysDefs stays imported because isMax still reads SysDefs.MAX_ROW. Three comments describe the message route and would become false. These are the class header, which speaks of posting message 0 and PAGE_NOTIFYDATACHANGED, the submit2Server comment, which says results reach pageDataChanged through the handler, and the max-row branch comment about message 0. They need rewording to name the direct calls.

Callers start the screen with an Intent that carries a "result" extra. One test builds it with an empty list and expects setup to complete. With an empty list and blank tips, showResult does nothing both before and after, so that still holds. A test should check three things. A non-empty extra ends with an adapter of that size once background tasks are flushed. An empty next page leaves isRequest false and the progress view gone. Reaching the row limit shows the tip exactly once.

Nothing else moves. Page numbering in OrderHelper, the tip texts, the back-key reset and isMax are all untouched. The scroll condition is also unchanged, so paging still starts only on an idle event with the last row showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the order list and loads further pages as the user scrolls. The first page arrives in the
- * launching intent: InitOrderListTask reads it off the main thread and posts message 0, whose
- * showResult builds the adapter. When scrolling stops with the last row visible, GetOrderDataTask
- * fetches the next page in the background and posts PAGE_NOTIFYDATACHANGED, whose pageDataChanged
- * appends it. Page numbers live in the shared OrderHelper, so the back key resets its current
- * page.
+ * launching intent: InitOrderListTask reads it off the main thread and, back on the main thread,
+ * calls showResult to build the adapter. When scrolling stops with the last row visible,
+ * GetOrderDataTask fetches the next page in the background and, back on the main thread, calls
+ * pageDataChanged to append it. Page numbers live in the shared OrderHelper, so the back key
+ * resets its current page.
  */
 package com.sydabex.orders.ui;
 
@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,7 +26,6 @@
 import com.sydabex.util.StringHelper;
 import com.sydabex.util.UIHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OrderListActivity extends ListActivity implements AbsListView.OnScrollListener {
@@ -36,12 +33,6 @@
     private OrderHelper helper = null;
 
     private View p_view = null;
-
-    /**
-     * Created with the activity on the main thread, so messages sent from background tasks are
-     * handled there.
-     */
-    private MyHandler handler = new MyHandler(this);
 
     private ArrayList<OrderInfo> order_list = null;
 
@@ -77,7 +68,7 @@
 
         this.getListView().setOnScrollListener(this);
 
-        new InitOrderListTask().execute(0);
+        new InitOrderListTask().execute();
     }
 
     @Override
@@ -102,20 +93,21 @@
             // Set here on the main thread, so a second idle event before the task runs starts no
             // second request for the same page.
             this.isAccessingServer = true;
-            new GetOrderDataTask().execute(SysDefs.PAGE_NOTIFYDATACHANGED);
+            new GetOrderDataTask().execute();
             // Checked after the request starts, so reaching the row limit stops paging only on a
             // later idle event.
             this.isMax = isMax();
         } else if (this.isMax && this.isRequest) {
             this.tips = "查询已达最大行数，请缩小范围继续查询";
             this.isRequest = false;
-            // Message 0 runs showResult, which shows the non-blank tip in a dialog.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Runs on a background thread, and its results reach pageDataChanged through the handler.
+            // showResult shows the non-blank tip in a dialog.
+            showResult();
+        }
+    }
+
+    /**
+     * Runs on a background thread. GetOrderDataTask hands its results to pageDataChanged once
+     * back on the main thread.
      */
     private void submit2Server() {
         // Cleared first, so a failed page leaves no list and pageDataChanged shows the tip
@@ -168,7 +160,6 @@
             // The page moves on only when rows arrived. An empty or failed page stops paging
             // instead.
             this.helper.setCurrentPage(this.helper.getNextPage());
-            this.isAccessingServer = true;
         } else {
             UIHelper.showToast(this, StringHelper.isBlank(tips) ? "已无更多数据.." : tips);
             this.isRequest = false;
@@ -178,44 +169,22 @@
         this.isAccessingServer = false;
     }
 
-    private static class MyHandler extends Handler {
-
-        WeakReference<OrderListActivity> wReference = null;
-
-        public MyHandler(OrderListActivity activity) {
-            this.wReference = new WeakReference<OrderListActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Held weakly so a pending message does not keep a finished activity in memory.
-            OrderListActivity theActivity = this.wReference.get();
-
-            switch (msg.what) {
-            case 0:
-                theActivity.showResult();
-                break;
-
-            case SysDefs.PAGE_NOTIFYDATACHANGED:
-                theActivity.pageDataChanged();
-                break;
-            }
-        }
-
-    }
-
-    private class GetOrderDataTask extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            isAccessingServer = true;
+    private class GetOrderDataTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
             submit2Server();
-            handler.sendEmptyMessage(params[0]);
             return null;
         }
-    }
-
-    private class InitOrderListTask extends AsyncTask<Integer, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            pageDataChanged();
+        }
+    }
+
+    private class InitOrderListTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Created when the task is built on the main thread, shown before the background work and
@@ -224,15 +193,15 @@
         ProgressDialog dialog = new ProgressDialog(OrderListActivity.this);
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Void doInBackground(Void... params) {
             getDataFromLastActivity();
-            handler.sendEmptyMessage(params[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            showResult();
             if (this.dialog.isShowing())
                 this.dialog.dismiss();
         }
